When the upgrade call succeeds but the trip refresh that follows it fails, the user is told that the complimentary upgrade request failed. The upgrade has already been accepted, so this is wrong and invites a second submission. Failure should be reported only when the upgrade call fails before giving a result. After acceptance, a failed trip refresh should get one more try, and if that fails too, the request should still be reported as successful. Each request should start one refresh sequence and report acceptance to the view at most once, even if results repeat.

The request flow has two stages. requestUpgrade shows the progress dialog and subscribes to the manager's upgrade call. When that call emits, the observer asks the ItineraryManager to refresh the trip and subscribes a second observer to getCurrentRequest. The view hears about success only from that second observer, when a body arrives.

The trouble is that both observers send their errors to the same place. The refresh observer's onError calls onManageComplimentaryUpgradeFail with the resolved error, exactly as the upgrade observer's onError does. By the time the refresh observer exists, though, the upgrade call has already emitted its response. A timeout while reloading the trip is therefore shown as a failed upgrade, and the view has no means of telling the two apart.

That matters because the two failures ask for opposite reactions. If the upgrade call fails, trying again is sensible. If only the refresh fails, trying again sends an upgrade request for something that has already been accepted. So I want the acceptance of the upgrade to be the point after which failure can no longer be reported.

The view gives me two outcomes to work with, onManageComplimentaryUpgradeRequestSuccess and onManageComplimentaryUpgradeFail. A third one, for an accepted upgrade with an outdated trip, would be more precise, but it would mean changing UpgradeRequestView and whatever implements it. The success method is named after the request, and the request did succeed, so it is the honest choice of the two that exist.

Reporting success straight after a failed refresh would be the smallest remedy, but the view would then probably carry on with an old trip whenever the network hiccups once. Reporting success before the refresh even starts is worse, since it gives up the present order in which the refresh comes first. I prefer one more refresh attempt and then success regardless. Repeating a refresh only reloads the trip, so unlike repeating the upgrade call it submits nothing twice. The limit is two attempts in total, held in a constant, so the progress dialog is not kept up by an open-ended loop.

I considered expressing this with Rx operators, chaining the upgrade into the refresh and using a retry on the second stage. The awkward part is that getCurrentRequest has to be read after refreshPnrAndTrips has been called, so a plain resubscription to the same source would not start another refresh. A small method that performs both calls in that order, and is called again on error, keeps the ordering plain and stays close to the observer style used here.

The attempts need some memory that belongs to a single request. Fields on the actions object would be shared by every request made through it, so a later request could inherit the counter of an earlier one. Instead, requestUpgrade creates a small progress object that holds the PNR response, whether the upgrade is accepted, how many refreshes have been started, and whether the view has been told. Both observers receive the same object, and it goes away with them.

Take a trip with record locator ABC123 whose upgrade call emits and whose first refresh ends in an IOException. Today refreshPnrAndTrips is called once and the view receives onManageComplimentaryUpgradeFail. With the new flow the attempt count is 1 when the error arrives, 1 is below 2, and a second refresh for ABC123 starts. If that one emits a body, the view receives a single success. If it fails as well, the count is 2, no further refresh is allowed, and the view still receives a single success and no failure.

Now take the same trip when the upgrade call itself errors before emitting anything. The progress object is not marked accepted, so the error is resolved by NetworkErrorParser and passed to the failure method as it is now, and no refresh is started. That path has to stay intact, because it is the one case in which the failure message is true.

Repeated results deserve the same care. At present every emission of the upgrade call starts a refresh, and every body from getCurrentRequest calls the success method. If that request source ever stays open beyond one body, the view would hear of success again for a reload it did not ask for. Marking the request as accepted and as reported, with each mark answering true only the first time, limits a request to one refresh sequence and one report of success.

Errors that come late fall under the same marks. An upgrade stream that emits and then errors currently produces a failure on top of a running refresh; once accepted, such an error is ignored, because the refresh decides when the view is told. A refresh that emits a body and then errors must not begin another attempt either, so the check for a further attempt also looks at whether the view has already been told.

I do not add locking to the progress object. The events of one Rx stream arrive one after another, the accepted mark is used only by the upgrade stream, and a second refresh starts only from the error of the first. The record locator is still read from the PNR response at the moment a refresh starts, so nothing is read earlier than before. A stream that completes without emitting is not handled by these observers today, and I leave that alone, since it raises a separate question about what to tell the user.

Callers keep the same requestUpgrade signature and the same processing dialog. What they can notice is that the dialog may stay up for the length of a second refresh, and that success no longer guarantees a freshly loaded trip. I should still check that the view does not rely on the latter, though it probably just closes the dialog and moves on. The description at the top of the class says that an error at either stage reaches the failure method, so it has to be reworded along with the behaviour.

Tests should use a mocked view and ItineraryManager. They should pin that an upgrade error gives one failure and no refresh; that one failed refresh followed by a body gives two refresh calls and one success; and that two failed refreshes give two refresh calls, one success and no failure. Two more are worth having: an upgrade stream that emits twice should start only one refresh when that refresh succeeds, and one that emits and then errors should never reach the failure method. A second request on the same actions object should begin with a full set of attempts.

@@ -2,8 +2,10 @@
  * Carries out upgrade-list actions. The flag setters write booleans onto the view model's selected
  * UpgradeFlightItem, while the launch and fallback methods only hand a MyTripsTrackingBuilder to
  * the AnalyticsFacade. requestUpgrade shows a progress dialog and runs the manager's upgrade call.
- * When that call emits, a trip refresh runs through ItineraryManager. An error at either stage is
- * resolved by NetworkErrorParser and sent to the view's single failure method.
+ * When that call emits, the upgrade counts as accepted and a trip refresh runs through
+ * ItineraryManager. Only an error before that point is resolved by NetworkErrorParser and sent to
+ * the view's failure method. A failed refresh is tried once more, and the accepted upgrade is
+ * reported as a success even if the refresh keeps failing.
  */
 package app.upgrade3;
 
@@ -25,6 +27,11 @@
 
 public class ComplimentaryUpgradeActionsImpl implements ComplimentaryUpgradeActions {
 
+    /**
+     * How often the trip refresh is tried after an accepted upgrade, the first try included.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
     private UpgradeRequestView view;
     /**
      * Despite its name, this is the AnalyticsFacade, and it is used only for trackUpgradeSelection
@@ -85,10 +92,11 @@
         // Shown before subscribing, so it is already up while the upgrade call runs.
         view.showProgressDialog(ResourceIds3.processing);
 
-        // The PNR response is handed to the observer, so its record locator is at hand when the
-        // upgrade result arrives.
+        // Each request gets its own progress object. It carries the PNR response, so the record
+        // locator is at hand when the upgrade result arrives.
+        UpgradeProgress progress = new UpgradeProgress(response);
         this.upgradeRepository.requestComplimentaryUpgrade(response, viewModel)
-                .subscribe(createUpgradeSearchObserver(response));
+                .subscribe(createUpgradeSearchObserver(progress));
 
     }
 
@@ -120,41 +128,95 @@
 
 
     /**
-     * Any emitted body counts as success, and its contents are not read.
-     */
-    private ResponseObserver<ResponseBody> createUpgradeRequestObserver() {
+     * Observes one refresh attempt. Any emitted body counts as success, and its contents are not
+     * read. An error is not sent to the view, because the upgrade itself is already accepted.
+     */
+    private ResponseObserver<ResponseBody> createUpgradeRequestObserver(final UpgradeProgress progress) {
         return new ResponseObserver<ResponseBody>() {
             @Override
             public void onError(Throwable error) {
-                view.onManageComplimentaryUpgradeFail(NetworkErrorParser.resolve(error));
+                if (progress.mayRefreshAgain()) {
+                    refreshTrip(progress);
+                } else {
+                    reportAccepted(progress);
+                }
             }
 
             @Override
             public void onNext(ResponseBody body) {
-                view.onManageComplimentaryUpgradeRequestSuccess();
+                reportAccepted(progress);
             }
         };
     }
 
-    // After the upgrade is accepted, the trip is refreshed before success is reported.
-    private Observer<ManageComplimentaryUpgradeResponse> createUpgradeSearchObserver(final GetPNRResponse pnrResponse){
+    private void refreshTrip(UpgradeProgress progress) {
+        progress.refreshAttempts++;
+        // The refresh uses the record locator from the original PNR response, not data from the
+        // upgrade response.
+        tripsRepository.refreshPnrAndTrips(progress.pnrResponse.getRecordLocator(), TripIdentifier.PNR);
+        // getCurrentRequest is read only after refreshPnrAndTrips has been called, and each
+        // attempt gets a new request observer.
+        tripsRepository.getCurrentRequest().subscribe(createUpgradeRequestObserver(progress));
+    }
+
+    private void reportAccepted(UpgradeProgress progress) {
+        if (progress.markReported()) {
+            view.onManageComplimentaryUpgradeRequestSuccess();
+        }
+    }
+
+    // After the upgrade is accepted, a trip refresh is tried before success is reported.
+    private Observer<ManageComplimentaryUpgradeResponse> createUpgradeSearchObserver(final UpgradeProgress progress){
         return new ResponseObserver<ManageComplimentaryUpgradeResponse>() {
 
             @Override
             public void onNext(ManageComplimentaryUpgradeResponse response) {
-                // The refresh uses the record locator from the original PNR response, not data
-                // from the upgrade response.
-                tripsRepository.refreshPnrAndTrips(pnrResponse.getRecordLocator(), TripIdentifier.PNR);
-                // getCurrentRequest is read only after refreshPnrAndTrips has been called, and
-                // each result gets a new request observer.
-                tripsRepository.getCurrentRequest().subscribe(createUpgradeRequestObserver());
+                // Only the first result starts the refresh.
+                if (progress.markAccepted()) {
+                    refreshTrip(progress);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                // After an error from the upgrade call, no refresh is started.
-                view.onManageComplimentaryUpgradeFail(NetworkErrorParser.resolve(error));
+                // After an error from the upgrade call, no refresh is started. Once the upgrade
+                // is accepted, the refresh decides when the view is told.
+                if (!progress.accepted) {
+                    view.onManageComplimentaryUpgradeFail(NetworkErrorParser.resolve(error));
+                }
             }
         };
     }
+
+    /**
+     * Where a single upgrade request stands. Never shared between requests.
+     */
+    private static final class UpgradeProgress {
+
+        private final GetPNRResponse pnrResponse;
+        private boolean accepted;
+        private boolean reported;
+        private int refreshAttempts;
+
+        UpgradeProgress(GetPNRResponse pnrResponse) {
+            this.pnrResponse = pnrResponse;
+        }
+
+        // Both mark methods return true on their first call only.
+        boolean markAccepted() {
+            boolean first = !accepted;
+            accepted = true;
+            return first;
+        }
+
+        boolean markReported() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+
+        boolean mayRefreshAgain() {
+            return !reported && refreshAttempts < MAX_REFRESH_ATTEMPTS;
+        }
+    }
 }
